Filling a destination descriptor with its receivers and durable subscribers allocates more than it needs. The server's JMS controller builds and fills these descriptors for monitoring, so the cost recurs for each destination. A destination with no durable subscribers, or with only one receiver, still pays for lists of default size, while one with many receivers has its list reallocated and copied repeatedly as entries arrive one by one. Make filling cheaper at both ends. List contents and order, the exception before initArrayList, the public fields and the serialized form must all stay as they are.

The descriptor holds three raw ArrayLists: receivers, durable subscribers and async relay targets. All three are created with the no-argument constructor. The relay list is created by its field initializer for every descriptor, and the other two by initArrayList. The two add methods then do a plain add on their list. Nothing on this path says how large a list is likely to be, so everything rests on the defaults of ArrayList.

The path matters because of who uses it. The JMS server controller creates a descriptor, sets the message number, and adds receivers and durable subscribers one at a time; the engine monitor then reads the entries back to build its tree. That is probably repeated for many destinations on each refresh, so a small waste per descriptor is multiplied. It is a modest cost and not a dramatic one, but it is the only work of any weight this class does.

The defaults fit badly at the small end. The default capacity is ten. Older runtimes allocate the ten slots in the constructor, and newer ones wait for the first add. So a destination with one receiver and no durable subscriber costs thirty slots on an older runtime, ten in each list, to hold a single reference. On a newer runtime it costs ten, nine of them unused.

They also fit badly at the large end. ArrayList grows by about half each time it fills up, so on a current runtime the capacities run 10, 15, 22, 33, 49 and so on. Adding 1000 receivers one by one goes through twelve growths, copies 2456 references in total and ends with 1234 slots. Every intermediate array is garbage as soon as the next one exists.

The most radical cure would be to leave a list null until its first entry and let the getters cope. I reject that because receiverAddress, durableSubscribers and asyncRelayDestinations are public fields. Code that reads a field directly after initArrayList may rely on finding a list there, and the comment on receiverAddress ties null to the time before that call. The lists therefore have to exist exactly when they exist today, and only their backing storage may change.

Another tempting route is to let the caller pass the expected counts through a new public method. The class is Serializable and relies on the computed serial version id, which takes non-private methods into account. One extra public method would make a server and a monitoring tool of different builds refuse each other's descriptors. Private static fields and private methods do not enter that computation, so I keep everything new private and static, and both constants are compile-time values that need no static initializer. I want that reason written next to the constants, because the next person could easily break it.

So the policy lives inside the class. A fresh list starts with capacity zero, the first entry reserves four slots, and from then on the list doubles whenever its size is a power of two of at least four. Because this depends only on the current size, I need no extra field to remember a capacity, and nothing new can end up in the serialized state. Both add methods go through one private helper, so receivers and durable subscribers follow the same rule.

With one receiver and no durable subscriber, the new code holds four slots for receivers and none for the other two lists. With 1000 receivers the capacities run 4, 8, 16 and on up to 1024, which is eight growths that copy 1020 references and leave 24 slots spare. The middle range pays a little: nine receivers now mean growing from 4 to 8 to 16 and copying twelve references, where the default ten slots would have needed no copy. I accept that, since the amounts are tiny.

Doubling also has a less flattering side. A destination with 1025 receivers ends at 2048 slots, where the default growth would stop at 1234. For an object that is filled, read and probably dropped soon afterwards, fewer copies are worth more than the tail of empty references. A gentler factor would bring back most of the copying I am trying to remove.

initArrayList may also be called again on a descriptor that is already filled, and then it replaces both lists. At that moment the old list is the best available guess for the size of the new one, and today that knowledge is thrown away. I use the previous size, rounded up to a power of two. After a fill of 100, the present code goes through six growths and copies 202 references to reach 100 again, while the new code reserves 128 slots at once and never grows on the way. This helps only a descriptor that is reused; a newly created one has no previous list and starts at zero.

The rounding is essential. With a capacity of exactly 100, the helper would ask for 128 slots on reaching size 64 and force a copy although there was still room. I also cap the up-front reservation at 1024 slots, so that one unusually busy destination does not lead to a very large allocation before a single entry has arrived. Beyond the cap the ordinary doubling takes over. The cap also keeps the rounding loop well away from integer overflow.

Reusing the old lists by clearing them would avoid even more allocation, but it would change behaviour. Anyone still holding the earlier list would see it emptied, whereas today the old list stays intact and the descriptor simply points to a new one. I keep that replacement and read nothing but the size of the old list. Calling an add method before initArrayList also still ends in a NullPointerException, since the helper asks a null list for its size.

The relay list is slightly different because this class does not append to it through the helper. Starting it at zero saves the default slots on runtimes that allocate eagerly, and makes no difference to an empty list on the others. If some code adds targets one by one to that list, the first few additions cause small growths. Relay targets are probably few, so I take the saving for the many descriptors that have none. Likewise, code that adds directly to the public receiver list still works and merely falls back to ArrayList's own growth, because the reservation is only a hint.

A test should pin down the behaviour and leave the internal capacities alone. It should add 0, 1, 4, 5, 8, 9 and 1000 entries and check count and order, confirm the exception before initArrayList, and check that a second call yields new empty lists while the old ones keep their content, including after more than 1024 entries. It is also worth comparing the class's computed serial version id with the value from before the change, since that is the one way this could hurt a running installation without any visible failure in the lists themselves. The speed gain itself still has to be measured on the runtime in use; I derive it only from the growth sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes one JMS destination: queue or topic type, name and JNDI name, message count, byte
  * limit, receivers, durable subscribers and async relay targets. The receiver and
- * durable-subscriber lists stay null until initArrayList creates them. Equality depends on the
- * name alone.
+ * durable-subscriber lists stay null until initArrayList creates them; they take up slots only
+ * once something is added, and then grow by doubling. Equality depends on the name alone.
  */
 package jeus.descriptor.jms;
 
@@ -13,6 +13,24 @@
 
 public class DestinationDescriptor implements Serializable, JMSDescriptorClass {
     public final static int DEFAULT_TYPE = 1;
+
+    /**
+     * Slots reserved when the first receiver or durable subscriber is added. Kept small because
+     * a descriptor is filled for every destination, however few clients it has. Has to be a power
+     * of two, since append doubles a list each time its size reaches one.
+     * <p>
+     * This class declares no serialVersionUID, so the default one is computed from its members.
+     * Private static fields and private methods do not count there; whatever only serves the
+     * sizing of the lists has to stay private and static, or descriptors can no longer be
+     * exchanged with other builds.
+     */
+    private final static int FIRST_SLOTS = 4;
+
+    /**
+     * Upper limit for the slots that initArrayList reserves in advance when a filled descriptor
+     * is initialized again. Larger lists get the rest by doubling. Has to be a power of two, too.
+     */
+    private final static int MAX_PRESIZED_SLOTS = 1024;
 
     public int type = DEFAULT_TYPE;
 
@@ -25,6 +43,8 @@
 	/**
 	 * Null until initArrayList, so addReceiverDescriptor and the receiver getters throw
 	 * NullPointerException before it is called; durableSubscribers behaves the same way.
+	 * The add methods reserve slots ahead of the entries. Adding to the list directly works as
+	 * well, but then it grows in the smaller steps of ArrayList.
 	 */
 	public ArrayList receiverAddress;
 
@@ -37,7 +57,11 @@
      */
     public int maxBytes = -1;
 
-    public ArrayList asyncRelayDestinations = new ArrayList();
+    /**
+     * Never null by default, but created without slots, as every descriptor gets this list whether
+     * it relays messages or not.
+     */
+    public ArrayList asyncRelayDestinations = new ArrayList(0);
 
     /**
      * The flow-control threshold 3000, the prefetch count 30 and the multiple-receiver flag are
@@ -89,11 +113,50 @@
 
     /**
      * Replaces both lists with new empty ones, so calling it again drops any receivers and
-     * subscribers already added.
+     * subscribers already added. The lists that are dropped stay untouched; only their sizes are
+     * used, as a guess for how many entries will follow.
      */
     public void initArrayList() {
-        receiverAddress = new ArrayList();
-        durableSubscribers = new ArrayList();
+        receiverAddress = createList(receiverAddress);
+        durableSubscribers = createList(durableSubscribers);
+    }
+
+    /**
+     * Creates an empty list to take the place of the given one, which may be null. Without earlier
+     * entries the new list has no slots at all, and append reserves the first ones.
+     */
+    private static ArrayList createList(ArrayList previous) {
+        if (previous == null || previous.isEmpty()) {
+            return new ArrayList(0);
+        }
+        return new ArrayList(getPresizedSlots(previous.size()));
+    }
+
+    /**
+     * Rounds the expected size up to a power of two, but not beyond MAX_PRESIZED_SLOTS. With any
+     * other capacity the doubling in append would copy the list while it still has free slots.
+     */
+    private static int getPresizedSlots(int expectedSize) {
+        int slots = FIRST_SLOTS;
+        while (slots < expectedSize && slots < MAX_PRESIZED_SLOTS) {
+            slots <<= 1;
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the descriptor at the end of the list. The size alone tells when to reserve: the first
+     * entry brings FIRST_SLOTS, and after that the list doubles at each power of two. If the list
+     * already has the slots, ensureCapacity leaves them as they are.
+     */
+    private static void append(ArrayList list, Object descriptor) {
+        int size = list.size();
+        if (size == 0) {
+            list.ensureCapacity(FIRST_SLOTS);
+        } else if (size >= FIRST_SLOTS && (size & (size - 1)) == 0) {
+            list.ensureCapacity(size << 1);
+        }
+        list.add(descriptor);
     }
 
     public void setType(int type) {
@@ -157,7 +220,7 @@
 	}
 
 	public void addReceiverDescriptor(ClientDescriptor client) {
-		receiverAddress.add(client);
+		append(receiverAddress, client);
 	}
 
 	public int getReceiverAddressSize() {
@@ -169,7 +232,7 @@
 	}
 
 	public void addDurableDescriptor(DurableSubscriberDescriptor durable) {
-		durableSubscribers.add(durable);
+		append(durableSubscribers, durable);
 	}
 
 	public int getDurableSubscriberSize() {
